The quick-login screen handles bad or incomplete server replies poorly. If the login reply says success but has no `result` or `user` object, the app crashes instead of telling the user. If the server leaves out `msg`, the user sees a blank toast. An empty reply gets the same vague text as malformed data. An empty phone field is met with "enter a correct number" rather than a prompt to enter one.

Every failure on this screen should end in a short, specific message that tells the user what went wrong, never a crash or an empty toast.

The screen has two network round trips, `sendSMS` and `login`. Both follow the same pattern: dismiss the progress dialog, parse the string into a `JSONObject`, then switch on `status`. The only failure path either one has for a malformed reply is a `catch (JSONException e)` with one fixed toast, "验证码发送失败" or "登录失败". Everything else assumes the server reply is complete and well formed.

The worst gap is in `login`. On status "1" it calls `jsonObject.optJSONObject("result")` and then at once calls `resultObject.optJSONObject("user")`. `optJSONObject` returns null when the key is missing or not an object. So a reply such as {"status":"1"} gives a null `resultObject`, and the next line throws a `NullPointerException`. The `catch` only covers `JSONException`, so the exception escapes the callback and probably takes the activity down. The same happens one step later if `result` exists but has no `user`. I want a success status with a missing `result` or `user` to count as a failed login. The user should see "登录失败，返回数据不完整", and nothing should be written to preferences and no activity started. I do this by making `user` null whenever `resultObject` is null, and then leaving the case with `break` when `user` is null. Nothing follows the switch inside the try, so `break` is enough, and the token-saving and navigation code stays exactly as it is for good replies.

The second gap is empty messages. `sendSMS` toasts `msg` for every parsed reply. `login`'s default branch does the same. `optString("msg")` returns "" when the key is absent, so a reply like {"status":"0"} pops an empty toast and the user has no idea why nothing happened. A small private helper fixes this. It returns the server text when there is some and otherwise a fallback chosen by the caller. In `sendSMS` the fallback depends on the status: "验证码已发送" when the status is "1" and "验证码发送失败" otherwise. An unknown status, which leaves `btn_next` alone, also falls back to the failure text, which is the honest reading. In `login`'s default branch the fallback is "登录失败". When the server does send a message, it is still shown unchanged, so the user sees no difference in the normal case.

Third, an empty or null reply. Today `new JSONObject("")` throws a `JSONException`, so an empty body shows the generic "验证码发送失败" or "登录失败", the same text as garbage HTML from a proxy. A null body probably fails inside the tokenizer with an exception the `catch` does not cover. I check for a null or blank body before parsing. In `sendSMS` this shows "验证码发送失败，服务器无响应"; in `login` it shows "登录失败，服务器无响应". The check sits after `dismissProgressDialog`, so the dialog still closes. To keep the two causes apart, the `JSONException` toasts become "验证码发送失败，服务器返回数据异常" and "登录失败，服务器返回数据异常". The existing comment on the `sendSMS` catch still reads true: the toast stays generic and the timer and button stay untouched.

Fourth, the phone check in the `tv_verify` listener. It only tests `username.length() == 11`, so an empty field gets "请输入正确的手机号", which reads like a complaint about something the user never typed. I split out the empty case with its own prompt, "请输入手机号". The length rule stays exactly as it is, and so does its comment about not checking digits, so any 11-character input still posts `SEND_SMS`.

I considered wrapping both callbacks in a broad `catch (Exception e)`. That would hide the `NullPointerException`, but it would also hide real programming errors, and it gives the user no better words than today. Checking for the specific missing pieces gives precise messages and leaves unexpected bugs visible. I also considered treating an empty `token` as a failure. That moves into deciding what a valid user is, which the server owns, so I leave it.

There are some edge cases. If `result` is present but is a string rather than an object, `optJSONObject` returns null and the new path handles it too. If `msg` is only whitespace, the helper treats it as missing and shows the fallback. In `sendSMS` the toast still comes before the switch, so the order of side effects on status "1" is kept: toast, `time.start()`, `identifyCode`, enabling `btn_next`.

`SMSActivity` extends this class and overrides `login`, so its own parsing does not pick up these changes. It inherits the listeners, though, so the new empty-phone prompt applies there as well. That is the intended behaviour. The helper is private and the protected `login` signature is unchanged, so the subclass still compiles. No request parameter, endpoint or preference key changes.

Here are two examples. A `login` reply of {"status":"1","msg":"ok"} crashes today on `resultObject.optJSONObject`. With the new code it shows "登录失败，返回数据不完整" and stays on the screen. A `sendSMS` reply of {"status":"0"} shows an empty toast today and disables `btn_next`. With the new code it shows "验证码发送失败" and still disables `btn_next`.

A test should pin down each of these: a success login without `result`, and one with `result` but no `user`, each giving the incomplete-data toast and starting no activity. A missing `msg` should give each fallback text, an empty body the no-response text, a non-JSON body the data-error text, and an empty phone field the new prompt, with no message posted.

@@ -171,9 +171,11 @@
 
                 username = et_username.getText().toString().trim();
 
-                // Only the length is checked: exactly 11 characters after trimming, with no test
-                // that they are digits.
-                if (username.length() == 11) {
+                // An empty field gets its own prompt. Otherwise only the length is checked:
+                // exactly 11 characters after trimming, with no test that they are digits.
+                if (username.isEmpty()) {
+                    Toast.makeText(QuickLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (username.length() == 11) {
                     handler.sendEmptyMessage(SEND_SMS);
                 } else {
                     Toast.makeText(QuickLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -223,12 +225,19 @@
             @Override
             public void onResponse(String s) {
                 DialogUtil.dismissProgressDialog();
+                // An empty reply is reported on its own instead of as a parse failure.
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(QuickLoginActivity.this, "验证码发送失败，服务器无响应", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(s);
                     String status = result.optString("status");
                     String msg = result.optString("msg");
-                    // The server msg is shown for every parsed response, whatever the status.
-                    Toast.makeText(QuickLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // A message is shown for every parsed response, whatever the status. When the
+                    // server sends none, a fallback based on the status is shown instead.
+                    String fallback = "1".equals(status) ? "验证码已发送" : "验证码发送失败";
+                    Toast.makeText(QuickLoginActivity.this, messageOr(msg, fallback), Toast.LENGTH_SHORT).show();
                     switch (status) {
                         case "1":
                             // The countdown starts only after the server reports status "1".
@@ -248,7 +257,7 @@
                     // A response that is not JSON shows a generic failure toast and leaves the
                     // timer and btn_next unchanged.
                     e.printStackTrace();
-                    Toast.makeText(QuickLoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QuickLoginActivity.this, "验证码发送失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -269,6 +278,11 @@
             @Override
             public void onResponse(String result) {
                 DialogUtil.dismissProgressDialog();
+                // An empty reply is reported on its own instead of as a parse failure.
+                if (result == null || result.trim().isEmpty()) {
+                    Toast.makeText(QuickLoginActivity.this, "登录失败，服务器无响应", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -276,7 +290,13 @@
                     switch (status) {
                         case "1":
                             JSONObject resultObject = jsonObject.optJSONObject("result");
-                            JSONObject user = resultObject.optJSONObject("user");
+                            JSONObject user = resultObject == null ? null : resultObject.optJSONObject("user");
+                            // A success status without result.user counts as a failed login:
+                            // nothing is saved and no screen is opened.
+                            if (user == null) {
+                                Toast.makeText(QuickLoginActivity.this, "登录失败，返回数据不完整", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             String token = user.optString("token");
                             final String tel = user.optString("tel");
                             String truename = user.optString("truename");
@@ -315,18 +335,27 @@
                             finish();
 
                             break;
-                        // Any status other than "1" only shows the server msg.
+                        // Any status other than "1" only shows the server msg, or a generic
+                        // failure text when the server sent none.
                         default:
-                            Toast.makeText(QuickLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(QuickLoginActivity.this, messageOr(msg, "登录失败"), Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(QuickLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                    Toast.makeText(QuickLoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so that a toast is
+     * never shown empty.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
